The location fields on the response model (latitude, longitude and distance) are only available as raw text. Every screen that needs a number has to parse them itself, and a missing or malformed value throws at that point. Nothing checks that coordinates are in range, and there is no shared way to work out how far apart two positions are. The model should offer safe numeric readings of these fields, a way to store numeric coordinates, and a great-circle distance in kilometres. The existing text getters and setters must behave exactly as they do now.

The model is a plain bean. Its header comment promises that every get_/set_ pair stores and returns the value unchanged, and that promise holds. _latitude, _longitude and _distance are Strings, and the comment above them already admits the cost: any arithmetic needs the caller to parse the text first, and a null or malformed value only surfaces there. Elsewhere in the program a caller does exactly that with Float.valueOf(_rm.get_latitude()). It throws if the server left the field out or sent something that is not a number. The weakness is a missing capability in the model itself, not a bug in any one getter.

I don't want to change the existing getters or field types. Other code reads get_latitude(), get_longitude() and get_distance() as Strings, and at least one caller hands the text straight to Float.valueOf. Turning the fields into doubles would break those calls. It would also lose the exact text the server sent, which some screens probably display as-is. So the raw pairs stay untouched and the feature goes next to them: numeric readers that never throw, a numeric setter, a coordinate check and a distance calculation.

For the readers I pass the fallback in rather than picking a sentinel. get_latitude_value(double fallback) parses _latitude and returns fallback if the text is null, unparseable, NaN, infinite, or outside -90 to 90. get_longitude_value does the same with -180 to 180. get_distance_value rejects negatives, since a distance below zero means bad data. Its unit is whatever the server sends; the text says nothing about it, so the reader doesn't either. A caller that wants a default of 0 passes 0. A caller that needs to tell "missing" apart from a real zero passes Double.NaN and tests for it. I prefer that to returning 0 silently, because 0,0 is a real point in the ocean, and a silent 0 would turn bad data into a plausible position.

The parsing lives in one private static helper, parse_number. It returns the fallback for null and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". I don't want those leaking out as if they were valid readings. Double.parseDouble already trims surrounding whitespace, and an empty or blank string throws, so the helper needs no special case for either.

The range checks are written as "value >= -90 && value <= 90" and their negations. When the caller's fallback is NaN, parse_number hands back NaN, every comparison against NaN is false, and the reader returns the fallback (NaN again). So the NaN path stays consistent without a separate branch. An odd fallback such as 1000 is returned as-is. The fallback belongs to the caller and is not range checked.

has_coordinates() asks both readers with a NaN fallback and is true only when neither comes back NaN. That gives screens one call to decide whether to show a distance at all, instead of each repeating the null-and-parse dance.

set_coordinates(double, double) is the write side. It throws IllegalArgumentException when either value is NaN, infinite or out of range. The negated comparisons catch NaN too, because NaN fails ">=". If the values pass, it stores String.valueOf of each into _latitude and _longitude. Its comment promises that has_coordinates() holds afterwards, and it does: any finite double in range round-trips through String.valueOf and Double.parseDouble to the same value. That includes very small values printed in exponent form, such as "1.0E-5", which parseDouble reads back. Throwing here rather than silently clamping fits a setter that takes typed input, because a wrong coordinate at that point is a programming error, not server noise. The plain set_latitude and set_longitude still accept any String, null included, exactly as before.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. Only java.lang.Math is needed, so no imports change. distance_km_to(double, double) returns Double.NaN if this model's coordinates don't parse or the arguments are out of range. There is one numeric detail: rounding can push the intermediate term a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a with Math.min(1, a) before the atan2. The overload distance_km_to(ResponseModel other) returns NaN when other is null or lacks coordinates. Otherwise it passes other's parsed values to the first method, which checks this side. The 0 fallbacks it uses there are never reached, because has_coordinates() has just confirmed both values parse.

Two examples make the behaviour concrete. Suppose _latitude is "37.5665" and _longitude is "126.9780". Today a caller can only get those Strings back; the model gives nothing numeric. With the new lines, get_latitude_value(0) returns 37.5665 and has_coordinates() is true. distance_km_to(35.1796, 129.0756) works it through. The latitude difference is about -2.387 degrees and the longitude difference about 2.098 degrees, so a comes to about 0.000651 and the central angle to about 0.0510 radians. That gives roughly 325 km. Now suppose the server sent no latitude at all, so _latitude is null. Today get_latitude() returns null, and the caller's Float.valueOf throws. With the new lines, get_latitude() still returns null, get_latitude_value(0) returns 0, has_coordinates() is false, and distance_km_to(...) returns NaN. The same happens for text like "37.5abc" or "95": the first fails to parse and the second is out of range.

Comments need mending along with the code. The header says the pairs do no parsing, range checks or derived values. That stays true of the pairs, so I keep it and add a sentence saying the location fields also have numeric readers, a numeric setter and a great-circle distance. The comment over _latitude, _longitude and _distance claims arithmetic needs the caller to parse first and that bad values only surface there. That is no longer the whole story, so I rewrite it: the text is kept exactly as set, and the _value readers return the fallback instead of throwing. Each new method carries its own short comment stating its ranges and what it returns on bad input.

I leave the callers alone. The code that does Float.valueOf(get_latitude()) keeps compiling and behaving as today. Moving it to the new readers would be a sensible follow-up, but that is a separate decision about what it should do with missing coordinates. Nothing in the daily counters, the login or error fields, or anything the billing code reads is involved. The change is confined to the three location fields and the new members beside them.

Tests should pin down several things. Null, "", "  ", "abc", "NaN" and "Infinity" each yield the fallback from all three readers. " 37.5 " parses to 37.5. Latitude "90" and "-90" are accepted, and "90.0001" is rejected; the same at ±180 for longitude. A distance of "-1" gives the fallback, while "0" gives 0. set_coordinates with 91, -181, NaN or infinity throws, and after a valid call has_coordinates() is true and the plain getters return the String.valueOf text.

For the distance, tests should check the roughly 325 km example within a tolerance, and zero for identical points. Antipodal points should give a finite result near 20015 km rather than NaN. The overload should return NaN for null, for a model without coordinates, and when this model lacks them. One more test should confirm that set_latitude(null) followed by get_latitude() still returns null, so the raw behaviour is locked in.

@@ -3,6 +3,9 @@
  * field has a get_ and set_ pair that returns or stores the value unchanged, with no parsing,
  * range checks or derived values. Callers can therefore set fields one by one and read them back
  * in any order. String fields read as null and int fields as 0 until their setter is called.
+ * Besides those pairs, the text-held location fields have numeric readers that parse and range
+ * check them, a setter that stores numeric coordinates as text, and a great-circle distance
+ * between the stored position and another one.
  */
 package com.brisania.g.model;
 
@@ -35,9 +38,12 @@
 	private String _is_login;
 	private int _total_count;
 	private String _location;
-	/**
-	 * _latitude, _longitude and _distance are kept as text, so any arithmetic on them needs the
-	 * caller to parse them first, and a null or malformed value only surfaces there.
+	/** Mean earth radius in kilometres, used by distance_km_to. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * _latitude, _longitude and _distance are kept as text exactly as set. The get_..._value
+	 * readers parse them and return the caller's fallback for null, malformed or out-of-range
+	 * text instead of throwing.
 	 */
 	private String _latitude;
 	private String _longitude;
@@ -175,12 +181,28 @@
 	public void set_latitude(String _latitude) {
 		this._latitude = _latitude;
 	}
+	/**
+	 * Parses _latitude as degrees; returns fallback when it is null, not a finite number, or
+	 * outside -90 to 90.
+	 */
+	public double get_latitude_value(double fallback) {
+		double value = parse_number(_latitude, fallback);
+		return (value >= -90 && value <= 90) ? value : fallback;
+	}
 	public String get_longitude() {
 		return _longitude;
 	}
 	public void set_longitude(String _longitude) {
 		this._longitude = _longitude;
 	}
+	/**
+	 * Parses _longitude as degrees; returns fallback when it is null, not a finite number, or
+	 * outside -180 to 180.
+	 */
+	public double get_longitude_value(double fallback) {
+		double value = parse_number(_longitude, fallback);
+		return (value >= -180 && value <= 180) ? value : fallback;
+	}
 	public String get_distance() {
 		return _distance;
 	}
@@ -188,6 +210,61 @@
 		this._distance = _distance;
 	}
 	/**
+	 * Parses _distance as a number in whatever unit it was sent in; returns fallback when it is
+	 * null, not a finite number, or negative.
+	 */
+	public double get_distance_value(double fallback) {
+		double value = parse_number(_distance, fallback);
+		return value >= 0 ? value : fallback;
+	}
+	/**
+	 * True only when both _latitude and _longitude parse to in-range degrees.
+	 */
+	public boolean has_coordinates() {
+		return !Double.isNaN(get_latitude_value(Double.NaN))
+				&& !Double.isNaN(get_longitude_value(Double.NaN));
+	}
+	/**
+	 * Stores numeric coordinates as their decimal text; rejects NaN, infinite or out-of-range
+	 * degrees so that has_coordinates holds afterwards.
+	 */
+	public void set_coordinates(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this._latitude = String.valueOf(latitude);
+		this._longitude = String.valueOf(longitude);
+	}
+	/**
+	 * Great-circle distance in kilometres from the stored coordinates to the given ones, or
+	 * Double.NaN when either position is missing or out of range.
+	 */
+	public double distance_km_to(double latitude, double longitude) {
+		double own_lat = get_latitude_value(Double.NaN);
+		double own_lon = get_longitude_value(Double.NaN);
+		if (Double.isNaN(own_lat) || Double.isNaN(own_lon)
+				|| !(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(own_lat);
+		double lat2 = Math.toRadians(latitude);
+		double sin_lat = Math.sin((lat2 - lat1) / 2);
+		double sin_lon = Math.sin(Math.toRadians(longitude - own_lon) / 2);
+		double a = sin_lat * sin_lat + Math.cos(lat1) * Math.cos(lat2) * sin_lon * sin_lon;
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Distance in kilometres between this model's coordinates and other's, or Double.NaN when
+	 * other is null or either side lacks valid coordinates.
+	 */
+	public double distance_km_to(ResponseModel other) {
+		if (other == null || !other.has_coordinates()) {
+			return Double.NaN;
+		}
+		return distance_km_to(other.get_latitude_value(0), other.get_longitude_value(0));
+	}
+	/**
 	 * Each int setter takes any value, including negatives; no counter here is clamped or
 	 * incremented, only replaced.
 	 */
@@ -342,4 +419,22 @@
 	public void set_lbs(String _lbs) {
 		this._lbs = _lbs;
 	}
+	/**
+	 * Parses text as a finite double; returns fallback for null, unparseable text, NaN or
+	 * infinity.
+	 */
+	private static double parse_number(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
